Provider storage is rewritten in place every time a library is added or removed. If that write is cut short by a crash, a full disk or a killed process, the file holds half an XML document. From then on, reading the provider list fails and every registered library is lost.

Saving should never leave the storage unreadable. The last good copy should be kept beside it. Reading should fall back to that copy when the main file is damaged or missing, and repair the main file from it. A missing file should be restored from the copy rather than recreated empty. The diagnostic entry point should also print where the copy lives.

Today both writers go straight to the storage path. writeProviders builds the XML and hands it to DataWriter.writeData(ProviderStorage.getStoragePath(), xml). createDefaultFile does the same with the header bytes. Whatever was on disk before is overwritten in one step. Nothing stands between a partially written file and the next read.

readProviders reads the bytes from that single path and parses them. It passes any TransportException or XmlException straight up. The registry reads the list through this method, and the provider manager loops over its result. A truncated file therefore does more than lose the entry being added. It makes every later read throw, so the whole configuration is gone until someone deletes the file by hand.

ensureFileExists makes this worse. When the file is missing it calls createDefaultFile and writes an empty root element. A deleted or never-completed file is silently replaced with an empty list, even when a perfectly good older state could have been recovered.

The cause is one unprotected file. The usual remedy is the one I want here. New content goes into a sibling temporary file first and is then moved over the target, atomically where the file system allows. Before the move, the current file is copied to a backup path, but only if it still parses. That way a damaged primary never overwrites a good backup. The storage format does not change: the same bytes from buildHeader and buildProvidersXml land at the same path. Only the route they take and a second copy next to them are new.

I considered simply catching the failure in readProviders and returning an empty list. That would hide corruption rather than survive it, and callers would then write the empty list back, which makes the loss permanent. I also considered keeping the backup inside the same XML document. That would change a stored format that existing installations rely on, and it would not help when the file is truncated. A separate sibling file with the same format is the least invasive option.

For the paths I derive both extra names from getStoragePath by appending a suffix. This keeps them in the same directory, which follows the environment-variable override or the fallback property exactly as the primary does. Being in the same directory matters for the move: an atomic rename only works within one file system. The suffixes are plain constants next to the existing tag constants. They do not touch the keys table, and nothing in them depends on its contents.

The write path becomes one helper that takes bytes and does three things. It writes them to the temp path with DataWriter.writeData, which is the same call the file already uses. If the current primary exists and can be parsed, it copies it to the backup path with REPLACE_EXISTING. Then it moves the temp file over the primary. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, it falls back to a plain replacing move, which is still far better than writing in place. Both writeProviders and createDefaultFile go through this helper. They keep their catch blocks, return values and stack-trace printing, so their callers see the same boolean as before.

Reading gets a small split. The existing body becomes a private method that takes a path, so the same decoding can run against either file. readProviders first tries the primary. If that throws TransportException or XmlException, it tries the backup. If the backup also fails, it rethrows the original exception, so a caller with no usable data sees the same exception type it sees today. If the backup succeeds, its list is returned and the primary is repaired from it. I do not fall back on UnsupportedEncodingException, because the encoding is the same for both files and retrying cannot help.

Restoring is shared between readProviders and ensureFileExists. It checks that the backup exists and parses, copies it to the temp path, and moves that into place the same way a normal write does. It prints and swallows any failure, because the caller already has its answer either way. In ensureFileExists, the branch that used to create a default file now tries this restore first and creates the default only when there is nothing to restore. The early return guarded by the holders check stays exactly where it is.

Edge cases. A stale temp file left by a crash is harmless, because the next write simply overwrites it. A primary that exists but is corrupt is not copied to the backup, so the last good state survives repeated failed writes. A backup that holds an empty root element is still "readable": parseProviders returns null for an empty list, and the readability check only cares that parsing does not throw. The very first createDefaultFile finds no primary, so it makes no backup, and that is correct. The removal path keeps its current behaviour, since it relies on readProviders and writeProviders.

Here is one example. Suppose the stored file holds two entries and adding a third is interrupted after half the bytes. Today the next readProviders throws XmlException and both entries are unreachable. With the new flow the interrupted write only ever touched the temp file, so the primary still holds the two entries. Even if the primary itself were truncated, the read would fall back to the backup, return those two entries, and put them back at the storage path.

A second example: the storage file is deleted while its backup holds one entry. Today ensureFileExists sees no file, writes an empty header, and the entry is lost. With the change it restores the backup and returns true, and readProviders then yields the one entry.

A test should pin down several things. A normal write leaves the primary and the previous content in the backup. Writing after deliberately truncating the primary does not overwrite a good backup. readProviders returns the backup's entries and repairs the primary when the primary is garbage. It rethrows the primary's exception when both files are garbage. ensureFileExists restores rather than resets. A test should point the storage directory at a temporary folder through the same environment setting the class already reads.

Finally, the diagnostic main prints the storage path. I add the backup path right after it, so anyone checking the location by hand sees both files that now make up the storage.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,13 @@
 		if (holders != null)
 			return exists;
 
-		if (!exists)
+		if (!exists) {
+			// a lost storage file is brought back from the last good copy
+			// before falling back to an empty default
+			if (ProviderStorage.restoreFromBackup())
+				return true;
 			return createDefaultFile();
+		}
 
 		return true;
 	}
@@ -43,7 +51,7 @@
 
 			byte[] header = ProviderStorage.buildHeader(ProviderStorage.keys[0]);
 
-			DataWriter.writeData(ProviderStorage.getStoragePath(), header);
+			ProviderStorage.writeAtomically(header);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,18 +109,89 @@
 	public static List<LibraryEntry> readProviders()
 			throws UnsupportedEncodingException, TransportException,
 			XmlException {
-		byte[] data = DataReader.readFromFile(ProviderStorage.getStoragePath());
+		try {
+			return ProviderStorage.readProvidersFrom(ProviderStorage
+					.getStoragePath());
+		} catch (TransportException | XmlException e) {
+			// the main file is missing or damaged, try the last good copy
+			List<LibraryEntry> recovered;
+			try {
+				recovered = ProviderStorage.readProvidersFrom(ProviderStorage
+						.getBackupPath());
+			} catch (TransportException | XmlException backupError) {
+				throw e;
+			}
+			ProviderStorage.restoreFromBackup();
+			return recovered;
+		}
+	}
+
+	private static List<LibraryEntry> readProvidersFrom(String path)
+			throws UnsupportedEncodingException, TransportException,
+			XmlException {
+		byte[] data = DataReader.readFromFile(path);
 		String asciidata = new String(data, keys[1]);
 		return ProviderStorage.parseProviders((new XMLDecoder()).parse(
 				new ByteArrayInputStream(asciidata
 						.getBytes(keys[1]))).getFirstChild());
 	}
 
+	// New content goes to a temporary sibling first; the current file is kept
+	// as backup only while it still parses, then the temporary file replaces it.
+	private static void writeAtomically(byte[] data) throws Exception {
+		Path target = new File(ProviderStorage.getStoragePath()).toPath();
+		String tempPath = ProviderStorage.getTempPath();
+
+		DataWriter.writeData(tempPath, data);
+
+		if (Files.exists(target) && ProviderStorage.isReadable(target))
+			Files.copy(target, new File(ProviderStorage.getBackupPath()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+
+		ProviderStorage.moveIntoPlace(new File(tempPath).toPath(), target);
+	}
+
+	private static void moveIntoPlace(Path source, Path target)
+			throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static boolean restoreFromBackup() {
+		try {
+			Path backup = new File(ProviderStorage.getBackupPath()).toPath();
+			if (!Files.exists(backup) || !ProviderStorage.isReadable(backup))
+				return false;
+
+			Path temp = new File(ProviderStorage.getTempPath()).toPath();
+			Files.copy(backup, temp, StandardCopyOption.REPLACE_EXISTING);
+			ProviderStorage.moveIntoPlace(temp,
+					new File(ProviderStorage.getStoragePath()).toPath());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isReadable(Path file) {
+		try {
+			ProviderStorage.readProvidersFrom(file.toString());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static boolean writeProviders(List<LibraryEntry> lst) {
 		try {
 			byte[] xml = ProviderStorage.buildProvidersXml(keys[1],
 					lst);
-			DataWriter.writeData(ProviderStorage.getStoragePath(), xml);
+			ProviderStorage.writeAtomically(xml);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,6 +263,8 @@
 	public final static String ROOT_TAG, DEFAULT_FILE,
 			ITEM_TAG, ENCODING;
 
+	private static final String BACKUP_SUFFIX = ".bak", TEMP_SUFFIX = ".tmp";
+
 	private static String getStoragePath() {
 		XmlNodeHolder[] holders = Settings.getNodeHolders();
 		StringBuilder path = new StringBuilder();
@@ -212,8 +293,17 @@
 		return path.toString();
 	}
 
+	private static String getBackupPath() {
+		return ProviderStorage.getStoragePath() + BACKUP_SUFFIX;
+	}
+
+	private static String getTempPath() {
+		return ProviderStorage.getStoragePath() + TEMP_SUFFIX;
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println(ProviderStorage.getStoragePath());
+		System.out.println(ProviderStorage.getBackupPath());
 
 		File file = new File(keys[6]);
 
